The plan presenter reacts to sync events only by toggling the view's progress indicator, and then forgets what happened. After a timeout, an API error or a cancellation, the view shows progress exactly as it would at the start of a successful sync. The screen cannot tell a failed sync from a finished one, or which kind of failure it was, so it cannot offer a retry or an error message. The presenter should remember the kind of the most recent sync event, with an easy way to ask whether that sync failed.

Today each listener registered on the sync bus does one thing to the view. The finished listener calls showProgress and then hideProgress back to back. The timed-out, API-error and cancelled listeners each call only showProgress. The Action1 callbacks ignore their payload, so the kind of event is known only by which listener fires, and that knowledge is gone as soon as the callback returns. Nothing in the presenter keeps it.

This is a real gap, because the three failure paths end in the same view state. A timeout, an API error and a cancellation all leave progress shown. That is also the state the view is in before any sync has ended. The fragment already reads public fields on the presenter, such as isSynced, syncManager and subscriptions, so a readable record of the last outcome fits how the screen talks to the presenter. It can then decide whether to offer a retry.

I also thought about widening PlanView with a failure callback. PlanFragment implements that interface, and a new abstract method would break it until the fragment implements it too. This change is meant to touch only the presenter. A public field is the lighter choice: it is a plain value that the fragment can read whenever it needs it, for example on resume, without the presenter pushing anything.

So I add a small nested enum, SyncOutcome, with NONE, FINISHED, TIMED_OUT, API_ERROR and CANCELLED, and a public field lastSyncOutcome that starts at NONE. The starting value means the field is never null, in the same way the subscriptions field is built with the presenter. Each listener writes its own constant into PlanPresenter.this.lastSyncOutcome before it touches the view. The order matters: getView throws when view was never assigned, and I want the record to reflect the event that arrived even in that case. A convenience method, lastSyncFailed, returns true exactly for TIMED_OUT, API_ERROR and CANCELLED. It checks that the value is neither NONE nor FINISHED, so "no sync yet" never counts as a failure. The existing showProgress and hideProgress calls stay where they are and in the same order, so what the view sees does not change.

Two examples. First, a timed-out event arrives. Today the view gets showProgress and nothing else is left behind. With the new lines, the view still gets showProgress, lastSyncOutcome becomes TIMED_OUT and lastSyncFailed returns true. Second, a finished event arrives after that. Today the view gets showProgress then hideProgress. Now it gets the same calls, lastSyncOutcome becomes FINISHED and lastSyncFailed returns false. A freshly created presenter reads NONE and false.

Edge cases. The comment on subscribeToSyncCompletion already notes that nothing prevents repeated calls. If the subscribe methods run twice, each event fires two listeners. Both write the same constant, so the record stays correct. Clearing subscriptions, which the fragment does on its way out, does not reset the field. I keep that on purpose: after the fragment comes back, it can still see how the last sync ended. Events are probably delivered on the main thread, since the listeners already call view methods directly, so I do not add any synchronisation.

Two comments become false and need fixing. The class header says the failure events only show progress, and the doc on subscribeToSyncEvents says all three listeners only show progress. Both should say that the event kind is now recorded too. The comment noting that the event payload is ignored stays true, because only the listener that fires decides the value written.

A test should drive a fake bus, or call the captured listeners directly, with a stub view. It should assert that a new presenter reads NONE and lastSyncFailed is false. Each failure event should set its own constant and make lastSyncFailed true. A later finished event should overwrite the value with FINISHED and make lastSyncFailed false. The stub view should still get exactly the progress calls it gets today.

@@ -2,7 +2,9 @@
  * Connects the PlanView to sync events. Each subscribe method registers listeners through
  * SyncEventBus and adds the returned subscriptions to one shared CompositeSubscription. When a
  * sync finishes, the view's progress is shown and then hidden; on a timeout, an API error or a
- * cancellation, progress is only shown. syncBus comes from PlanPresenterMembersInjector, while
+ * cancellation, progress is only shown. Every one of these events also records its kind in
+ * lastSyncOutcome, which reads NONE until the first event arrives. syncBus comes from
+ * PlanPresenterMembersInjector, while
  * view has to be assigned separately. Both must be set before subscribing or before an event
  * arrives, because the null checks and getView throw on unset fields.
  */
@@ -28,6 +30,19 @@
      * presenter, so it is never null.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Kind of the most recent sync event received by a subscribed listener. It is NONE until the
+     * first event arrives, is overwritten by every later event and is never null.
+     */
+    public SyncOutcome lastSyncOutcome = SyncOutcome.NONE;
+
+    /**
+     * True when the most recent sync event was a timeout, an API error or a cancellation. Before
+     * any event has arrived this is false.
+     */
+    public final boolean lastSyncFailed() {
+        return lastSyncOutcome != SyncOutcome.NONE && lastSyncOutcome != SyncOutcome.FINISHED;
+    }
 
     /**
      * Static accessor used by the anonymous listeners. It throws instead of returning null when
@@ -55,6 +70,7 @@
         compositeSubscription.add(SyncEventBus.subscribeSyncFinished(new SyncResultListener() {
             @Override
             public final void onSyncFinished() {
+                PlanPresenter.this.lastSyncOutcome = SyncOutcome.FINISHED;
                 // The show and hide calls run back to back, so the view is left with progress
                 // hidden.
                 PlanPresenter.getView(PlanPresenter.this).showProgress();
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Registers three listeners, for timed-out, API-error and cancelled syncs. All three only show
-     * progress; in this class, only the sync-finished listener hides it again.
+     * Registers three listeners, for timed-out, API-error and cancelled syncs. Each records its
+     * event kind in lastSyncOutcome and shows progress; in this class, only the sync-finished
+     * listener hides it again.
      */
     public final void subscribeToSyncEvents() {
         CompositeSubscription compositeSubscription = this.subscriptions;
@@ -77,6 +94,7 @@
         compositeSubscription.add(SyncEventBus.subscribeTimedOut(new Action1() {
             @Override
             public final void call(Object o) {
+                PlanPresenter.this.lastSyncOutcome = SyncOutcome.TIMED_OUT;
                 PlanPresenter.getView(PlanPresenter.this).showProgress();
             }
         }));
@@ -88,6 +106,7 @@
         compositeSubscription2.add(SyncEventBus.subscribeApiError(new Action1() {
             @Override
             public final void call(Object o) {
+                PlanPresenter.this.lastSyncOutcome = SyncOutcome.API_ERROR;
                 PlanPresenter.getView(PlanPresenter.this).showProgress();
             }
         }));
@@ -99,6 +118,7 @@
         compositeSubscription3.add(SyncEventBus.subscribeCancelled(new Action1() {
             @Override
             public final void call(Object o) {
+                PlanPresenter.this.lastSyncOutcome = SyncOutcome.CANCELLED;
                 PlanPresenter.getView(PlanPresenter.this).showProgress();
             }
         }));
@@ -112,4 +132,16 @@
 
         void showProgress();
     }
+
+    /**
+     * Kinds of sync event recorded in lastSyncOutcome. NONE means no event has arrived since the
+     * presenter was created.
+     */
+    public enum SyncOutcome {
+        NONE,
+        FINISHED,
+        TIMED_OUT,
+        API_ERROR,
+        CANCELLED
+    }
 }
